When a downloaded model archive holds more than one entry, the first extracted file always becomes the model. If the real model is not listed first, the MD5 check fails and the download is wasted. The matching entry should be picked instead.

For a ".zip" download the code unpacks the archive next to itself and deletes it. If `FileUtil.unzipFile` returns a non-empty list, it takes `fileList.get(0)` as `modelFile`, and the inline comment says so. The MD5 check then compares that one file against `model.getFileMd5()`. Archives often carry extra entries, such as a readme, a manifest or a directory entry. Whichever comes first in the returned list decides the outcome, whether or not it is the model.

I want the choice made by content, because the expected MD5 is already known and is the check that decides success anyway. When the list has more than one entry and an expected MD5 exists, I walk the list and take the first regular file whose MD5 matches. If none matches, or there is only one entry, `modelFile` stays `fileList.get(0)`. The existing check then reports 4004 for that file exactly as today, so the failure path and its message stay unchanged. I could move the selection into a helper method, but keeping it inside `run` leaves it under the same try/catch that already guards `FileMd5Checker.isMd5Same`. Any exception from hashing then goes down the existing 3001 path. The file header comment says "the first extracted file becomes the model", so I correct it too.

Edge cases: entries can be null or directories, so I require `candidate.isFile()` before hashing. A null expected MD5 skips the search and keeps today's behaviour. On a match the chosen file is hashed twice, once during selection and once in the check below. That cost is acceptable for a one-off background download. A test should pin three things: a matching second entry wins, a single entry behaves as before, and no match still yields 4004 computed on the first entry.

Take an archive unpacking to [readme.txt, model.bin] whose expected MD5 is that of model.bin. Today `modelFile` is readme.txt, and 4004 is committed with "actual=" showing readme's hash while the path is left unchanged. With the new selection, model.bin is chosen, `setFilePath` receives its absolute path and `commitSuccess` fires. An archive holding only model.bin gives the same result as before.

@@ -1,7 +1,8 @@
 /*
  * Handles a finished model download on a background thread. A ".zip" download is unpacked next to
- * itself, the archive is deleted and the first extracted file becomes the model. Any other
- * download is used as the model file directly. The model file's MD5 is compared with the model's
+ * itself, the archive is deleted and the first extracted file whose MD5 matches the model's
+ * expected value becomes the model, falling back to the first extracted file when none matches.
+ * Any other download is used as the model file directly. The model file's MD5 is compared with the model's
  * expected value, and the absolute path is stored on the DAIModel only when they match. Each
  * outcome goes to DaiMonitor under "Download"/"model".
  */
@@ -49,9 +50,19 @@
                         // File.length returns 0 for a missing file.
                         FileUtil.deleteFile(modelFileZip);
                         if (fileList != null && fileList.size() > 0) {
-                            // If the archive holds several entries, only the first one in the
-                            // returned list is used as the model.
+                            // If the archive holds several entries, the first regular file whose
+                            // MD5 matches the model's expected value is used. When none matches,
+                            // the first entry in the returned list is used and fails the check below.
                             modelFile = fileList.get(0);
+                            if (fileList.size() > 1 && model.getFileMd5() != null) {
+                                for (File candidate : fileList) {
+                                    if (candidate != null && candidate.isFile()
+                                            && FileMd5Checker.isMd5Same(model.getFileMd5(), candidate)) {
+                                        modelFile = candidate;
+                                        break;
+                                    }
+                                }
+                            }
                         }
                     } else {
                         modelFile = new File(filePath);
